The report list reuses row views, but the adapter only writes the parts of a row that the current layout happens to fill. A type 1 row whose group name is too short to trim keeps the date text of whatever row the view showed before. A rank row with an unrecognised sort keeps all four old columns. A hidden amount column or a shown more icon carries over too. Each row should show only its own data: short group names shown as they are, and the more icon only on rows that open something when tapped.

Right now getView takes a view from the holder, either freshly inflated or recycled through convertView, and then lets the switch on type write into it. Each branch writes only what that layout needs and nothing else. Nothing ever puts a recycled view back into a known state first, so anything a branch skips keeps whatever the previous row on that view left there.

The clearest case is type 1. The date column is written only when getGroupNM is longer than 11 characters. Its own comment says a shorter name "leaves the date column's text unchanged". On a fresh view that means the layout's default text. On a recycled view it means the previous row's time. Suppose one row has the group name "2016-05-03 12:30:45". That is 19 characters, so substring(11) gives "12:30:45". If the view is then reused for a row whose group name is "Table A", which is 7 characters, the row still reads "12:30:45" next to Table A's own totals. That is wrong data, not just a blank cell.

Type 3 has the same gap in a bigger form. The inner switch on sortType handles 1, 2 and 3. For any other value nothing is written, so all four columns keep the previous row's contents. Type 4 hides mTvAmountMoney with View.GONE, and no branch ever sets it back to visible. The more icon is set to VISIBLE for types 1 and 2 but is never hidden for types 3 and 4. A type 3 or 4 row therefore shows whatever the layout or a previous row decided, even though its click listener does nothing.

The amount column and icon only matter when one view serves rows of different types. The adapter's type is set through setType, and the report screens probably set it once per screen. So the type 4 leak is mostly a latent one. The sortType case is more likely in practice. The date and month report screen can change sortType and then refill through clearAllItems and addAllItems, and the ListView hands back views that were drawn under the old sort.

The fix that suits this adapter is to start every row from one blank state before the type-specific code runs. I want a small private resetRow(ViewHolder) method called right after getItem. It sets all four texts to empty, makes mTvAmountMoney visible, and hides mIvMoreIcon. Then the existing branches only add to that state: types 1 and 2 turn the icon on, and type 4 hides the amount column again. Because the reset runs on every call, the order in which views are recycled stops mattering.

The code suggests another route: add the missing else and default branches one by one, an else on the type 1 length check, a default in the sortType switch, a setVisibility(VISIBLE) in each of cases 1 to 3, and an icon line in cases 3 and 4. That spreads the same bookkeeping over every branch. The next layout added would need to remember all of it. One reset in one place is shorter and cannot drift out of step with the branches.

For the short group name I have to choose what the date column shows. Leaving it empty after the reset would be consistent, but the name is the row's own data. The longer names are full date-time strings cut at index 11, so a name of 11 characters or fewer is probably not in that form, and showing it whole is more useful than a blank. I will move the trimming into trimGroupName, which returns substring(11) when the length is over 11 and the name itself otherwise. A null name still throws, as the old length() call did, so that behaviour does not change.

Case 3 is worth restructuring while I am in it. All three sortType variants write the same three lines for mTvDate, mTvAmountMoney and mTvFactMoney, and differ only in the fourth column. I will first check that sortType is between 1 and 3 and break out of the outer switch if it is not. Then I write the three shared columns once and switch only for mTvFreeMoney. An unknown sortType then shows four empty columns from the reset rather than stale text.

I deliberately do not let an unknown sortType fill the first three columns. That would run Float.parseFloat on getBackAmount for data that may never have carried it, and could throw where today nothing is parsed. For sortType 1 to 3 the calls and their order are unchanged: Mname, BackNum, the parsed BackAmount, then the rate, reason or back time. So any parse failure still happens exactly where it happens now.

The icon needs a hidden state. The code only ever switches mIvMoreIcon to VISIBLE, which suggests the layout starts with it hidden, probably as GONE. That still has to be checked against the item layout. If the layout used INVISIBLE to keep column widths, the reset should match it. I will use GONE. The visible effect is that rows of types 3 and 4 no longer show an arrow, which fits their listener doing nothing on click.

I also need to correct comments my change would make false. The type 1 comment about leaving the date unchanged, the type 3 comment saying any other sortType fills nothing, and the javadoc on type saying other values fill no columns all need updating. The class header should say that every row starts blank, with the amount column shown and the icon hidden. The type 4 comment can note that the reset shows the amount column again for every other type. The click listener is untouched. It is still replaced on each call and still reacts only to types 1 and 2.

Callers are not affected. setType, setSortType, setCompId, clearAllItems, addAllItem and addAllItems keep their signatures and behaviour, and getCount still returns the list size that the report screens use to choose the refresh mode and show their empty state. The new helpers are private.

A test should cover the following, using one convertView across calls:
- Draw a type 1 row with "2016-05-03 12:30:45" and check the date reads "12:30:45". Then draw a "Table A" row on the same view: old code shows "12:30:45", new code shows "Table A".
- Set sortType to 4 under type 3 after drawing a sortType 1 row. All four columns should be empty.
- Draw a type 4 row, switch the adapter to type 2, and draw again on the same view. The amount column should be visible and show the formatted total.
- Rows of types 3 and 4 should leave the icon GONE, and types 1 and 2 should show it.

One more value check for type 2. A total of "100" and a count of "3" still give getDecimal of about 33.33 in the fourth column, because that branch is not changed by the reset.

@@ -2,7 +2,10 @@
  * Lists ReportSortBean rows in the report_date_or_month_item layout, with four report layouts
  * chosen by type and, for type 3, by sortType. The caller sets type, sortType and compId before
  * rows are drawn, then feeds rows through addAllItem or addAllItems. getView reads these fields
- * for every row. For types 1 and 2 its click listener opens a detail screen built from compId and
+ * for every row and starts each row from a blank state: all four columns empty, the amount column
+ * shown and the more icon hidden, so a recycled view never keeps text or visibility from the row
+ * it showed before. Only types 1 and 2 show the more icon. For types 1 and 2 the click listener
+ * set in getView opens a detail screen built from compId and
  * the row's data. Numeric fields arrive as strings and are parsed with Float.parseFloat before
  * DataUtils.getDecimal formats them.
  */
@@ -33,7 +36,7 @@
     private ArrayList<ReportSortBean> list;
     /**
      * Selects the column layout in getView and the click action. Values 1 to 4 fill columns, and
-     * any other value fills none.
+     * any other value leaves all four columns empty and the more icon hidden.
      */
     private int                type     = 0;
     /**
@@ -115,15 +118,15 @@
             viewHolder = (ViewHolder) convertView.getTag ( );
         }
         final ReportSortBean info = getItem ( position );
+        // A recycled view still carries the texts and visibility of its previous row, so every
+        // row starts from the same blank state before its type fills it.
+        resetRow ( viewHolder );
         switch ( type ) {
             case 1:
                 viewHolder.mIvMoreIcon.setVisibility ( View.VISIBLE );
                 // Keeps the group name from index 11 onward, so a 16-character name shows its last
-                // 5 characters. A name of 11 characters or fewer leaves the date column's text
-                // unchanged.
-                if ( info.getGroupNM ( ).length ( ) > 11 ) {
-                    viewHolder.mTvDate.setText ( info.getGroupNM ( ).substring ( 11 ) );
-                }
+                // 5 characters. A name of 11 characters or fewer is shown whole.
+                viewHolder.mTvDate.setText ( trimGroupName ( info.getGroupNM ( ) ) );
                 viewHolder.mTvAmountMoney.setText ( "" + info.getTableNM ( ) );
                 // In type 1, the total and free amounts must both be strings that Float.parseFloat
                 // accepts.
@@ -151,13 +154,16 @@
             case 3:
                 // All three sortType variants fill the first three columns from Mname, BackNum and
                 // BackAmount. Only the fourth column differs: a rate with a percent sign, a
-                // reason, or a date. Any other sortType fills nothing.
+                // reason, or a date. Any other sortType leaves all four columns empty.
+                if ( sortType < 1 || sortType > 3 ) {
+                    break;
+                }
+                viewHolder.mTvDate.setText ( info.getMname ( ) );
+                viewHolder.mTvAmountMoney.setText ( info.getBackNum ( ) + "" );
+                viewHolder.mTvFactMoney.setText ( DataUtils.getDecimal (
+                        Float.parseFloat ( info.getBackAmount ( ) ) ) );
                 switch ( sortType ) {
                     case 1:
-                        viewHolder.mTvDate.setText ( info.getMname ( ) );
-                        viewHolder.mTvAmountMoney.setText ( info.getBackNum ( ) + "" );
-                        viewHolder.mTvFactMoney.setText ( DataUtils.getDecimal (
-                                Float.parseFloat ( info.getBackAmount ( ) ) ) );
                         // For example, a back rate string of 12.5 is formatted by getDecimal and
                         // then shown with a trailing percent sign.
                         viewHolder.mTvFreeMoney.setText (
@@ -165,25 +171,18 @@
                                 + "%" );
                         break;
                     case 2:
-                        viewHolder.mTvDate.setText ( info.getMname ( ) );
-                        viewHolder.mTvAmountMoney.setText ( info.getBackNum ( ) + "" );
-                        viewHolder.mTvFactMoney.setText ( DataUtils.getDecimal (
-                                Float.parseFloat ( info.getBackAmount ( ) ) ) );
                         viewHolder.mTvFreeMoney.setText ( info.getBackReason ( ) );
                         break;
                     case 3:
-                        viewHolder.mTvDate.setText ( info.getMname ( ) );
-                        viewHolder.mTvAmountMoney.setText ( info.getBackNum ( ) + "" );
-                        viewHolder.mTvFactMoney.setText ( DataUtils.getDecimal (
-                                Float.parseFloat ( info.getBackAmount ( ) ) ) );
                         viewHolder.mTvFreeMoney.setText (
                                 DateTimeUtils.getYMDdate ( info.getBackTime ( ) ) );
                         break;
                 }
                 break;
             case 4:
-                // Type 4 hides the amount column and shows the group name unchanged, the count,
-                // and the total.
+                // Type 4 hides the amount column, which resetRow shows again for every other type,
+                // and shows the group name unchanged, the count, and the total. Its rows open
+                // nothing, so the more icon stays hidden.
                 viewHolder.mTvDate.setText ( info.getGroupNM ( ) );
                 viewHolder.mTvAmountMoney.setVisibility ( View.GONE );
                 viewHolder.mTvFactMoney.setText ( info.getNum ( ) + "" );
@@ -217,6 +216,31 @@
         return convertView;
     }
 
+    /**
+     * Puts a row back into the state every type starts from: the four columns empty, the amount
+     * column shown again after a type 4 row hid it, and the more icon hidden until type 1 or 2
+     * shows it.
+     */
+    private void resetRow ( ViewHolder viewHolder ) {
+        viewHolder.mTvDate.setText ( "" );
+        viewHolder.mTvAmountMoney.setText ( "" );
+        viewHolder.mTvAmountMoney.setVisibility ( View.VISIBLE );
+        viewHolder.mTvFactMoney.setText ( "" );
+        viewHolder.mTvFreeMoney.setText ( "" );
+        viewHolder.mIvMoreIcon.setVisibility ( View.GONE );
+    }
+
+    /**
+     * Returns the group name from index 11 onward, or the whole name when it has 11 characters or
+     * fewer.
+     */
+    private String trimGroupName ( String groupName ) {
+        if ( groupName.length ( ) > 11 ) {
+            return groupName.substring ( 11 );
+        }
+        return groupName;
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.tv_date)
